The icon/title/description checkbox row can only be filled from XML attributes. A screen that learns its title, description or icon at runtime, such as a shop name or a status line from the server, has to reach into the widget's public text and image fields directly. Also, when a row has no description, the empty description line still takes up space under the title. Hosts should be able to set the title, description (as text or a string resource) and icon in code. A row with no description text should collapse to the title alone, whether it is configured in XML or in code.

Today the constructor inflates the layout, binds the four views, and, when attrs is non-null, reads three values from a TypedArray. It reads index 2 as the title, index 0 as the description and index 1 as the icon resource. The texts go straight into mShopTitle and mShopDesc with setText. The icon is applied only when getResourceId does not return the -1 sentinel. Apart from setChecked and setOnCheckedChangeListener, there is no way to change what the row shows after it is created.

That gap matters because the contents of this kind of row are often not known when the layout is written. A shop name or a line that depends on server state is typical. The only route today is to write to mShopTitle, mShopDesc or mIcon directly. That works, since the fields are public for ButterKnife, but it ties every host to the internal view structure. Each host also has to handle an empty description itself.

The empty-description case is the second weakness. When the shopCheckboxDesc attribute is missing, typedArray.getString(0) returns null. mShopDesc.setText(null) then shows an empty string, but the TextView stays visible. Depending on the layout it probably still reserves a line of height under the title, so a title-only row looks oddly tall and off-centre next to the checkbox.

My plan is to add a small set of setters: setTitle and setDescription taking a CharSequence, overloads of both taking a string resource id, and setIconResource taking a drawable resource. setDescription also sets the visibility of mShopDesc: GONE when TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. The constructor then routes its three attribute values through the same setters. This way XML configuration and code configuration behave identically, and the empty-description rule lives in one place.

I considered two alternatives. One is to document the public fields as the supported API. That leaves the visibility rule to every caller and makes later layout changes harder. The other is a new XML attribute controlling description visibility. That needs a new attr declaration outside this class, and it solves the wrong problem: whether the line shows should follow from whether there is text. Plain setters also match how the class already exposes setChecked.

Example under the present lines: a row declared with a title attribute and no description attribute gets its title set, mShopDesc gets setText(null), and mShopDesc keeps whatever visibility the layout gives it, presumably visible, with an empty line. Under the new lines, setDescription(null) runs from the constructor and mShopDesc becomes GONE. If the host later calls setDescription with a non-empty string, the text appears and the view becomes VISIBLE again. A second example: a host calls setTitle with a string resource id. The overload resolves it through getContext().getText, so styled text in the resource survives, and hands it to setTitle(CharSequence).

On edge cases: the icon path keeps the existing -1 check, so a missing icon attribute still leaves the layout's own image in place. setIconResource just forwards to setImageResource. When attrs is null, none of the setters run in the constructor, so the description keeps whatever visibility and text the layout declares until a host calls setDescription. Calling setText(null) through setTitle behaves exactly as today, showing an empty title. I do not hide the title when it is empty, because the title anchors the row. The change in visibility for rows without a description is a visible difference that existing XML users will pick up. The layout probably positions views so that a GONE description simply lets the title take the space, but that still has to be checked against the layout file.

The resource-id setters are annotated with @StringRes and @DrawableRes so lint catches wrong resource types at call sites. That needs new imports for those two annotations and for android.text.TextUtils. The setChecked method, the click listener and the listener interface stay untouched. The header comment needs updating, since it currently says texts and icon come from XML attributes only, and it should mention the collapsing description line.

The binding class assigns the four fields and clears them on unbind, and it keeps working unchanged because no field is renamed or retyped. Existing hosts that write to the fields directly also keep working. They simply bypass the visibility rule, which is no worse than today.

A test should pin down four things. A row inflated without the description attribute has mShopDesc with visibility GONE. setDescription with non-empty text makes it VISIBLE with that text. setDescription with an empty string makes it GONE again. setTitle with a resource id shows the resolved string. It is also worth asserting that inflating with an icon attribute still sets the drawable, and that omitting it leaves the layout's default image.

@@ -1,6 +1,7 @@
 /*
  * Compound row that inflates an icon, title, description and RetailShopCheckbox layout, fills the
- * texts and the icon from XML attributes, and reports checkbox clicks to a CheckboxCheckedListener
+ * texts and the icon from XML attributes or from the setters below, hides the description line
+ * while it has no text, and reports checkbox clicks to a CheckboxCheckedListener
  * set by the host. setChecked changes the box without reaching the listener, because the listener
  * is attached to clicks and not to checked changes.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +71,16 @@
             // so reordering the array means changing them too.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{R.attr.shopCheckboxDesc, R.attr.shopCheckboxIconId,
                     R.attr.shopCheckboxTitle});
+            // The setters are shared with code callers, so XML and runtime configuration behave
+            // the same, including hiding an empty description.
             String title = typedArray.getString(2);
-            mShopTitle.setText(title);
+            setTitle(title);
             String desc = typedArray.getString(0);
-            mShopDesc.setText(desc);
+            setDescription(desc);
             // -1 marks an absent attribute, which leaves the layout's own icon in place.
             int iconId = typedArray.getResourceId(1, -1);
             if (iconId != -1) {
-                mIcon.setImageResource(iconId);
+                setIconResource(iconId);
             }
             // Returns the array to the framework; it must not be read after this.
             typedArray.recycle();
@@ -99,6 +105,37 @@
         mCheckBox.setChecked(isChecked);
     }
 
+    /**
+     * Sets the title text, the runtime counterpart of the shopCheckboxTitle attribute.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mShopTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Sets the description text, the runtime counterpart of the shopCheckboxDesc attribute.
+     * A null or empty description hides the line so a title-only row does not keep a blank gap.
+     */
+    public void setDescription(@Nullable CharSequence desc) {
+        mShopDesc.setText(desc);
+        mShopDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setDescription(@StringRes int descRes) {
+        setDescription(getContext().getText(descRes));
+    }
+
+    /**
+     * Sets the icon, the runtime counterpart of the shopCheckboxIconId attribute.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        mIcon.setImageResource(iconRes);
+    }
+
     public void setOnCheckedChangeListener(CheckboxCheckedListener listener) {
         this.listener = listener;
     }
